Building a backup prints progress every 100 messages and is meant to print once more at the end. If even one message fails, the closing line never appears, so a finished run looks as if it stopped early. Progress should count every message handled, failed ones included, and always reach the total. Archive contents, entry numbering and recorded errors must stay as they are.

The loop uses one variable, `counter`, for two jobs. It numbers the archive entries, and it also decides when progress is printed, through `counter % 100 == 0 || counter == total`. The first job needs it to grow only after a message is written, as the comment above its declaration says. The second job needs something that grows with every file. `total` is the number of files found, so as soon as one message throws, `counter` can no longer equal it when the check runs, and the condition for the last line never holds.

Take 250 files where the third one fails. Today the lines come at 100 and 200, the last written message carries number 249, and nothing follows. With 100 files and one failure it is worse: the highest number is 99, so no progress is printed at all. Counting handled files instead gives 100, 200 and 250 in the first case and a single line at 100 in the second. With no failures both counts move together, so a clean run prints the same numbers as it does now.

I could increment `counter` in the catch block, but that would change the numbers given to later messages, because `counter` also goes into `MessageSerializer.serialize`. Comparing `counter` plus the error count with `total` would repair the last line only when the last file is written, and it would tie progress to how the errors are stored, and the 100-step lines would still follow written messages only. A separate `processed` count beside `counter` is simpler and leaves the numbering alone.

The increment and the progress check have to sit after the catch block, so that a written message and a failed one both pass through them. If they stayed inside the try, a failure on the very last file would still skip the closing line. I move the printing into a small `reportProgress` method, since the statement is long and the loop is already deeply nested. The printed text keeps its form; only the first number changes meaning, from messages written to messages handled. One side effect is that a RuntimeException thrown by the printing itself would no longer be recorded as an error of a message that is already in the archive, but would leave the loop. That is probably only theoretical for a console line, and blaming the message for it was misleading anyway.

A test should build from a small directory with one message that fails to load and check that the closing line appears once and shows the full total, with the failure placed first, in the middle and last. It should also check that `getMessagesWritten` and the recorded errors are the same as before, and that the message after a failed one still takes the number the failed one did not use. A directory where every message fails should now print its closing line too, while an empty one still prints nothing, because the loop body never runs.

@@ -101,6 +101,9 @@
 					// The counter starts at 1 and grows only after a message is written, so a
 					// failed file uses no number.
 					int counter = 1;
+					// processed grows for every file, written or failed, so progress always reaches
+					// the total.
+					int processed = 0;
 					for (java.io.File file : files)
 					{
 						try
@@ -144,17 +147,16 @@
 							tarWriter.writeEntry(messagePath, emlBytes, info.getDate());
 
 							result.setMessagesWritten(result.getMessagesWritten() + 1);
-							// For example, with 250 messages progress prints at 100, 200 and 250.
-							if (counter % 100 == 0 || counter == total)
-							{
-								ConsoleLog.writeLine(StringHelper.concat(new String[]{"  ", NumberFormatter.format(counter, CultureInfoProvider.getCurrent()), zbpb.a(new byte[]{})}) + NumberFormatter.format(total, CultureInfoProvider.getCurrent()));
-							}
 							counter++;
 						}
 						catch (RuntimeException ex)
 						{
 							result.getErrors().addItem(file + zbpb.a(new byte[]{}) + ex.getMessage());
 						}
+
+						// Outside the try, so a failed message moves progress on as well.
+						processed++;
+						reportProgress(processed, total);
 					}
 					// finish is reached only after the loop. If an exception escapes, the finally
 					// blocks still dispose the tar, gzip and file streams.
@@ -177,6 +179,19 @@
 		return result;
 	}
 
+	/**
+	 * Prints progress after every 100 processed messages and after the last one. Failed messages
+	 * count as processed.
+	 */
+	private static void reportProgress(int processed, int total)
+	{
+		// For example, with 250 messages progress prints at 100, 200 and 250.
+		if (processed % 100 == 0 || processed == total)
+		{
+			ConsoleLog.writeLine(StringHelper.concat(new String[]{"  ", NumberFormatter.format(processed, CultureInfoProvider.getCurrent()), zbpb.a(new byte[]{})}) + NumberFormatter.format(total, CultureInfoProvider.getCurrent()));
+		}
+	}
+
 	private static String relativeEntryPath(String fullRootPath, String fullPath)
 	{
 		// Both paths are made absolute and end in a separator, so the file's directory resolves as
